Liking a comment in the recent-comments list only shows a toast. The like count next to the button keeps its old value, so users see "liked successfully" while the number stays the same, and the row shows the stale number again after scrolling away and back. When the server confirms a like, the count for that comment should go up by one at once, both on screen and in the comment's data. If the row has meanwhile been reused for another comment, that row must not change. An "already liked" answer must leave the count alone.

Today the click listener builds the prise/index query from getData() at the moment of the click and sends it. In onSuccess, status 1 shows the zan_successed toast, status 0 shows is_zaned, and nothing else happens. The count is only ever written in refreshView, from commentItem.content.praise_count: "0" for null, otherwise the string as received. A successful like therefore never touches tv_num_zan or the item's praise_count. The number stays wrong until the list data is reloaded from the server.

The fix has two halves. The item's praise_count is raised by one so that any later refreshView of that item shows the new value. The visible text is refreshed right away if the row still shows that item. Updating only the TextView would be lost on the next bind, because refreshView rereads praise_count. Updating only the data would leave the count visibly unchanged until the row is rebound. The item probably lives in the shared commentList that the adapter hands to every holder, so changing it in place is what the rest of the list sees as well.

Row reuse is the main trap. The listener already notes that the displayed comment is not the one at the construction-time position. The response arrives asynchronously, so by then the holder may have been rebound to another comment. I capture the clicked item in a final local, likedItem, inside onClick, and use it for the user and comment IDs, so the request is built exactly as before. In the status-1 branch I increase likedItem's count no matter what. I refresh the text only when RecentlyCommentHolder.this.getData() is still the same object. I qualify getData() with the outer class because the call sits inside the RequestCallBack anonymous class. Comparing identity instead of IDs or list positions fits the situation, since the holder binds object references.

To keep the two display paths from drifting apart, I move the null-to-"0" rule out of refreshView into a small private showPraiseCount(item). Both refreshView and the success branch call it, and refreshView shows exactly what it shows now. The comment that described the rule moves onto the new method.

praise_count is a String, so incrementing needs parsing. A static helper, increasePraiseCount, treats null as 0 and returns "1". It trims and parses anything else with Integer.parseInt and returns the value plus one. If the value is not a whole number, it returns the value unchanged instead of inventing a number. Defaulting a bad value to "1" would overwrite server data with a guess, and leaving it unchanged simply keeps today's behaviour for that odd case.

Some examples. praise_count "5" and a status-1 reply: today the row keeps showing "5" after the toast. With the change it shows "6", and praise_count holds "6", so scrolling back still shows "6". A null count currently shows "0" and stays "0" after a like. It now becomes "1". A value like " 12" becomes "13". Status 0 leaves "5" as "5" in both versions, and so does any other status or a malformed body. If the user taps and then scrolls far enough that the row shows comment X before the reply arrives, the liked item's count still rises, X's row keeps X's number, and the liked comment shows the higher count when it is bound again.

Nothing else moves. The request URL, the static tag counter, the toasts and the empty onFailure keep their current behaviour. The adapter still builds holders with the same four arguments. I update the class header and the comment above the status checks, since both now describe incomplete behaviour.

A test should check that increasePraiseCount maps null to "1", "5" to "6" and " 12" to "13", and returns a non-numeric value unchanged. On the holder, it should check that a status-1 response raises both the item's praise_count and the visible text when the row is unchanged. It should also cover a holder rebound to another item before the response: that row's text must stay put while the liked item's count still rises. Finally, a status-0 response must change nothing.

@@ -4,6 +4,8 @@
  * refreshView relies on those cached views: it fills in name, text, like count and avatar from
  * getData(), then attaches or clears the reply view. The like request reads getData() only when
  * the button is clicked, and its flag value comes from a static counter shared by every instance.
+ * When the server accepts a like, the liked item's praise_count is raised by one and, if the row
+ * still shows that item, the like count next to the button is updated at once.
  */
 package com.brasalia.qupingfang.holder;
 
@@ -91,9 +93,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// 当前显示的评论(条目复用后不是创建时的position)
-				String prise_user_id = getData().commentedUser
+				// Remember the clicked item; the row may be rebound before the response arrives.
+				final CommentInfo.CommentItem likedItem = getData();
+				String prise_user_id = likedItem.commentedUser
 				        .get(0).user_id;
-				String comment_id = getData().content.id;
+				String comment_id = likedItem.content.id;
 				
 					// The query carries the first commented user as the liked user, the comment
 					// ID, the current user ID and the counter; commentedUser must be non-empty or
@@ -108,10 +112,16 @@
 							try {
 								JSONObject jsonObject = new JSONObject(responseInfo.result);
 								int status = jsonObject.getInt("status");
-								// Status 1 shows the zan_successed toast and 0 the is_zaned toast;
-								// any other status shows nothing, a malformed body is only logged,
-								// and onFailure ignores network errors.
+								// Status 1 raises the liked item's count by one, refreshes the
+								// count if this row still shows that item, and shows the
+								// zan_successed toast; 0 shows the is_zaned toast and leaves the
+								// count alone. Any other status shows nothing, a malformed body is
+								// only logged, and onFailure ignores network errors.
 								if (1 == status) {
+									likedItem.content.praise_count = increasePraiseCount(likedItem.content.praise_count);
+									if (RecentlyCommentHolder.this.getData() == likedItem) {
+										showPraiseCount(likedItem);
+									}
 									UIUtils.showToast(UIUtils
 									        .getString(R.string.zan_successed));
 								} else if (0 == status) {
@@ -147,15 +157,37 @@
 		return view;
 	}
 
+	/**
+	 * Shows the item's praise_count next to the like button; praise_count is a string, null shows
+	 * "0", otherwise it is shown as received.
+	 */
+	private void showPraiseCount(CommentInfo.CommentItem item) {
+		if (null == item.content.praise_count) {
+			tv_num_zan.setText(String.valueOf(0));
+		} else {
+			tv_num_zan.setText(item.content.praise_count);
+		}
+	}
+
+	/**
+	 * Returns the count one higher than the given one; null counts as 0. A value that is not a
+	 * whole number is returned unchanged rather than guessed at.
+	 */
+	private static String increasePraiseCount(String count) {
+		if (null == count) {
+			return String.valueOf(1);
+		}
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	@Override
 	public void refreshView() {
 		CommentInfo.CommentItem commentItem = getData();
-		// praise_count is a string; null shows "0", otherwise it is shown as received.
-		if (null == commentItem.content.praise_count) {
-			tv_num_zan.setText(String.valueOf(0));
-		} else {
-			tv_num_zan.setText(commentItem.content.praise_count);
-		}
+		showPraiseCount(commentItem);
 		tv_content.setText(commentItem.content.content);
 		tv_content.setTextColor(Color.argb(255, 182, 169, 148));
 		// Only the first commented user is used; a null first element falls back to the generic
